A screen holding this snippet can only show or hide its top alert by passing data through setData again, which rebinds everything. Let the host show or hide the alert directly after binding, without ever revealing an empty alert, so that dismissing it stays cheap.

The visibility of top_container is tied to binding. At the end of setData, a shouldShowAlert value of false sets the container to View.GONE, and the class offers no operation of its own for changing that afterwards. A host that wants to dismiss the alert, or bring it back, has to build data with a different flag and pass it through setData, or reach into the child view itself. The first repeats work unrelated to the alert, and the second ties the host to the layout's ids.

I want a public method on the view, setAlertVisible, that takes a Boolean and touches only top_container. Making shouldShowAlert something the host mutates would not help by itself, because the flag is only read during a bind. A new constructor parameter would not help either, since the choice comes after construction. The existing hide in setData can go through the same method, so the container's visibility is not written in yet another way. The factory, which constructs the view with a context and an interaction, needs no change.

The case to guard is a request to show an alert that has no content. The method therefore checks snippetData?.topContainer and keeps the container at View.GONE when it is null, which also covers a call before any data is set. I do not store the host's choice: the next non-null setData applies its own shouldShowAlert, so a reused view does not carry over an old dismissal. A null setData returns early and leaves the choice in place. Showing an alert that was bound with the flag false relies on setData filling the container regardless of the flag, which is probably so but should be checked.

Take data with a non-null topContainer and shouldShowAlert false. Today the container ends at View.GONE and stays there until something else changes it; with the method, the bind still ends at View.GONE, and setAlertVisible(true) then gives View.VISIBLE. With topContainer null, setAlertVisible(true) gives View.GONE. A test should pin down both results, along with a hide followed by a fresh bind whose flag is true, which should show the alert again.

@@ -74,6 +74,21 @@
         return view
     }
 
+    /**
+     * Shows or hides the top container without binding the rest of the snippet again. It stays
+     * hidden when the current data has no topContainer, whatever is asked for. The choice is not
+     * stored: the next non-null setData applies its own shouldShowAlert.
+     */
+    fun setAlertVisible(visible: Boolean) {
+        val hasAlert = snippetData?.topContainer != null
+        (findCachedView(R.id.top_container) as ZV2ImageTextSnippetType24).visibility =
+            if (visible && hasAlert) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     override fun setData(data: FImageTextSnippetDataType13?) {
         if (data == null) {
             return
@@ -147,7 +162,7 @@
 
         // Handle visibility based on shouldShowAlert
         if(snippetData?.shouldShowAlert == false)
-            (findCachedView(R.id.top_container) as ZV2ImageTextSnippetType24).visibility = View.GONE
+            setAlertVisible(false)
     }
 
 }
